The boost screen tests check that this app, system apps and updated system apps are ignored, but only when they are the only things running. In that case the screen simply closes. Nothing checks the usual real-world case, where such processes run alongside an ordinary user app. In that case they must still stay off the list, stay out of the suggested size and survive the boost. A regression there would kill system processes or inflate the figure the user sees. I want a case that covers this mixed situation from scan to boost.

Today the exclusion of non-user processes is exercised only in the test about nothing running or a recent boost. There, this app's own package, a package flagged FLAG_SYSTEM and one flagged FLAG_UPDATED_SYSTEM_APP are the only running services. The only observable result is that the screen finishes and hands EXTRA_NO_RUNNING_APP to DoneAdsActivity. That proves the scan treats the three as "nothing". It does not prove that they are filtered row by row when a user app is present. A scan that only counts user apps, but lists everything once at least one exists, would pass every current test.

The kill side is less covered still. The progress test shows the boost kills an app that started after the scan, so the service probably enumerates running processes again when it boosts rather than only using the scanned rows. That makes it more important to show that the same filter holds at kill time. Otherwise a system package running next to a user app could be handed to killBackgroundProcesses. No test has ever had a system package running during a boost, so RecordingActivityManager.killed has never been given the chance to show it.

I want one new test that reuses the three excluded processes from the existing test with the same pids and flags, and adds a single user app, a.app at 2000. I interleave a.app between them in the run calls, so the result does not hang on the excluded ones all coming first or last. The screen must stay open. The list must hold the header plus one row. The suggested size must reflect a.app alone. After boostNormally and the same idling the first test uses, killed must be exactly a.app, and the DoneAdsActivity intent must carry 2000 times 1024 bytes.

The numbers follow from the shadow's rule that a process holds as many KB as its pid. With only a.app counted, the total is 2000 KB, or 2,048,000 bytes, about 1.95 MB. With one decimal that shows as "2.0" and "MB", and the button reads the boost string plus "2.0 MB". If the three excluded processes leaked into the total, it would be 2600 KB, about 2.54 MB, shown as "2.5". So the size assertion separates the two behaviours, and does more than restate the row count. The first test already shows that every row starts checked, because its initial button text covers all three apps. Boosting without touching any box is therefore "boost everything listed".

Reading names off rows is currently done inline in the first test with a fixed array of three and a loop from position 1. I need the same thing in the new test, so I pull it into a small static helper beside row(). It reads the adapter's item count and collects the txt_app_name text of every row after the header, in order. The first test then compares its expected list against the helper's result. This loosens nothing. The item count is still asserted as 4 just above, so the helper still yields exactly the three names at positions 1 to 3, and List equality works across Arrays.asList and ArrayList.

An alternative is to bolt the system processes onto the first test. That would change its carefully worked totals, 9.8 MB and 4.9 MB, and tangle two concerns. Another is to extend the nothing-running test with a user app. But that test's later steps deliberately start the screen again with a recent boost time, which would get in the way. A separate test keeps each scenario readable.

For edge cases, this app's package is never installed through the shadow package manager by run(), which already skips it. The new test leans on that the same way the existing one does. The DoneAdsActivity intent is found with nextStarted, which skips any unrelated activity starts. The killed list is cleared in setUp, so earlier tests cannot leak into the exact-list assertion.

Finally, the header comment lists what the other tests cover, so it gains a clause about system apps and this app staying off the list and alive beside a user app. Nothing else in the file changes meaning.

@@ -4,8 +4,9 @@
  * boost time and hands the freed size to DoneAdsActivity. A shadow ActivityManager supplies
  * process memory and records kills. run() feeds in fake running services, the paused main looper
  * moves only through idle(), and boostNormally() drives the dialog and the service by hand. Other
- * tests cover the screen closing when nothing runs or a boost happened within five minutes, the
- * progress stopping at 100%, and the detour to the overlay permission settings.
+ * tests cover the screen closing when nothing runs or a boost happened within five minutes, system
+ * apps and this app staying off the list and alive beside a user app, the progress stopping at
+ * 100%, and the detour to the overlay permission settings.
  */
 package com.fenraren.cleanfastco.Activity;
 
@@ -143,6 +144,16 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
     }
 
+    private static List<String> appNames(ChooseScanningBoostActivity activity) {
+        // Reads the name on every app row below the header, in list order.
+        int count = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            names.add(((TextView) row(activity, i).itemView.findViewById(R.id.txt_app_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static void click(ChooseScanningBoostActivity activity, int position, int checkbox) {
         row(activity, position).itemView.findViewById(checkbox).performClick();
         idle();
@@ -185,10 +196,8 @@
 
         // One header plus three apps: the second service of b.app does not add a row.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) names[i] = ((TextView) row(activity, i + 1).itemView.findViewById(R.id.txt_app_name)).getText().toString();
         // Largest first: 5000, 3000 and 2000 KB.
-        assertEquals(Arrays.asList("App b.app", "App c.app", "App a.app"), Arrays.asList(names));
+        assertEquals(Arrays.asList("App b.app", "App c.app", "App a.app"), appNames(activity));
         // 10000 KB is 10,240,000 bytes, about 9.77 MB, shown with one decimal as 9.8.
         assertEquals("9.8", text(activity, R.id.sizeSuggestedScanning));
         assertEquals("MB", text(activity, R.id.unitSuggestedScanning));
@@ -248,6 +257,33 @@
         // Six minutes ago is past the five-minute window, so the screen stays open.
         prefs.edit().putLong(AppConstants.KEY_LAST_BOOST_TIME, System.currentTimeMillis() - 6 * 60000).commit();
         assertFalse(startScreen(null).isFinishing());
+    }
+
+    @Test
+    public void systemAppsAndThisAppBesideAUserApp_areNeitherListedNorKilled() {
+        // The same three processes that alone leave nothing to boost, now beside one user app.
+        run(app.getPackageName(), 100, 0);
+        run("system.app", 200, ApplicationInfo.FLAG_SYSTEM);
+        run("a.app", 2000, 0);
+        run("updated.app", 300, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        ChooseScanningBoostActivity activity = startScreen(null);
+        assertFalse(activity.isFinishing());
+
+        // Only the user app gets a row, and only its 2000 KB count: 2,048,000 bytes, about 1.95 MB,
+        // shown as 2.0. With the other three counted it would read 2.5.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("App a.app"), appNames(activity));
+        assertEquals("2.0", text(activity, R.id.sizeSuggestedScanning));
+        assertEquals("MB", text(activity, R.id.unitSuggestedScanning));
+        assertEquals(boost + "2.0 MB", text(activity, R.id.txtClean));
+
+        boostNormally(activity);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Boosting everything listed kills the user app alone and reports only its size in bytes.
+        assertEquals(Arrays.asList("a.app"), RecordingActivityManager.killed);
+        assertEquals(2000 * 1024L, nextStarted(DoneAdsActivity.class).getLongExtra(DoneAdsActivity.EXTRA_TOTAL_SIZE_CLEANED, 0));
     }
 
     @Test
